Leaving the theme picker always empties the shared image memory cache when the Fresco feature is on, whether the user backs out or picks a theme. A screen that launches the picker and shows Fresco images itself then returns to an empty cache and has to load its pictures again. Let a caller of either theme-picking contract, search or banner, ask for the cached images to be kept when the picker closes. Callers that ask for nothing must get today's behaviour, and the theme handed back must not change in either case.

The picker has two ways out that touch the image cache. `onBackPressed` checks `FeatureConfig.enableFresco()` and, if it is true, calls `FrescoHelper.getInstance().clearMemoryCache()` before going to super. The selection branch of `finishWithSelection` makes the same check and the same call before it sets the result. The only condition in either place is the global feature flag, so the screen that opened the picker has no say in it.

That is a sensible default for a screen full of theme previews, because it gives memory back on the way out. It is also blunt. The helper is obtained through `getInstance()`, so the cache is probably the one the whole process shares, and clearing it drops the caller's thumbnails along with the picker's. A caller that shows its own Fresco images then comes back to the foreground and has to fetch or decode them again, at the moment the user is looking at it.

Turning the feature flag off is no answer, since it is global and presumably governs more than this clearing. Dropping the clearing altogether is no better, because callers that rely on the memory being released would lose that without asking. What is missing is a per-launch choice, and the launch Intent is the natural carrier: the type and the open type already travel there as extras and are read lazily by the activity.

The next question is where the caller states the choice. `ThemeSearchContract` takes an `Int` as input and `BannerThemeContract` takes a `Pair<String, Int>`. Widening either input type would break every existing launch call. A constructor parameter on each contract, `keepImageCache`, defaulting to false, leaves the input types alone. It also fits the meaning, because whether a screen wants its images kept is a property of that screen and not of one particular launch. Since it is the only constructor parameter and has a default, `ThemeSearchContract()` and `BannerThemeContract()` still compile, and Kotlin still generates a no-argument constructor for any Java caller.

On the activity side I add a lazy value next to `openTypeLazy`, with its key and reader in the companion, in the same form as the existing ones. The reader falls back to false, so an Intent put together by hand without the extra still leads to the cache being cleared. The key can stay private to the companion, because the nested contract classes can reach it there and nobody else needs it. Both contracts write the extra through that one key, so the writers and the reader cannot drift apart.

The condition now has two parts and applies on two exits, so I put it in one private function, `clearImageCacheOnLeave`, and call it from both. Repeating the longer condition would work, but it invites the two exits to disagree later: a caller could have its images kept when the user backs out and lost when the user picks something. The order stays as it is, with the clearing before `super.onBackPressed()` on one path and before `setResult` on the other. The feature flag is still checked first, so with Fresco disabled nothing touches the helper, whatever the caller asked for.

Take `BannerThemeContract()` launched with `Pair("love", 3)`. Today the Intent carries the banner type, "love" and 3, and with Fresco enabled the cache is cleared on either exit. Under the new code the Intent also carries false for the new extra, the condition comes out true, and the cache is cleared just the same. With `BannerThemeContract(keepImageCache = true)` and the same pair, the extra is true, the condition is false on both exits, and `clearMemoryCache()` is never called.

The search contract behaves the same way. `ThemeSearchContract(keepImageCache = true)` launched with 2 still writes the search type and 2 as the open type, plus true for the new extra. If the activity is recreated by a configuration change, the launching Intent comes back with it, so the choice holds without any saved state.

Some things I leave alone on purpose. `finishWithSelection` keeps its signature, which matters because the ratio dialog code calls `activity.finishWithSelection(entity)` on this activity. Its branch for open type 0 still ends in `TODO()`; that is a separate question about what such a launch should return, and the cache option has no bearing on it. The file's opening comment and the one on `onBackPressed` both say the flag alone decides, so they need to mention the caller's choice as well.

A test should pin the Intents first: each contract built without arguments writes false, each built with true writes true, and the type and open-type extras are the same in both cases. For the activity, the useful cases are back and selection, each with the option on and off while Fresco is enabled, checking whether the cache was cleared. One more case launches with a bare Intent lacking the extra and expects the cache to be cleared.

@@ -4,7 +4,8 @@
  * The activity reads the type and open-type extras lazily and picks the fragment from the type in
  * createFragment. The fragment later calls finishWithSelection, and the "select_theme" extra it
  * sets is read back by the contract's parseResult. Fresco's memory cache is cleared on back and
- * when returning a selection, when the feature flag allows it.
+ * when returning a selection, when the feature flag allows it and the caller did not ask the
+ * contract to keep it.
  */
 package com.prisario.videoeditor.activity
 
@@ -45,7 +46,24 @@
 
     private val openTypeLazy: Lazy<Int> = lazy { readOpenType(this) }
 
+    /**
+     * True when the caller wants the images in Fresco's memory cache to outlive this screen.
+     */
+    private val keepImageCacheLazy: Lazy<Boolean> = lazy { readKeepImageCache(this) }
+
     companion object ThemeIntentArgs {
+
+        private fun getKeepImageCacheKey(): String {
+            return "keep_image_cache"
+        }
+
+        /**
+         * Falls back to false when the key is absent, so an Intent without this extra still has
+         * the cache cleared on leaving.
+         */
+        private fun readKeepImageCache(fragmentAdActivity: ThemeFragmentAdActivity): Boolean {
+            return fragmentAdActivity.intent.getBooleanExtra(getKeepImageCacheKey(), false)
+        }
 
         fun getTypeKey(): String {
             return "ParameterFragmentActivity.TYPE"
@@ -130,13 +148,21 @@
     }
 
     /**
-     * Releases images held in Fresco's memory cache before leaving, but only when the Fresco
-     * feature is enabled.
+     * Shared by both ways out of this screen, back and selection, so that they treat the cache
+     * alike. Does nothing when the Fresco feature is disabled or the caller asked to keep the
+     * images.
+     */
+    private fun clearImageCacheOnLeave() {
+        if (FeatureConfig.enableFresco() && !keepImageCacheLazy.value)
+            FrescoHelper.getInstance().clearMemoryCache()
+    }
+
+    /**
+     * Releases images held in Fresco's memory cache before leaving, unless the Fresco feature is
+     * disabled or the caller asked to keep them.
      */
     override fun onBackPressed() {
-
-        if (FeatureConfig.enableFresco())
-            FrescoHelper.getInstance().clearMemoryCache()
+        clearImageCacheOnLeave()
         super.onBackPressed()
     }
 
@@ -158,8 +184,7 @@
         if (openType == 0) {
             TODO()
         } else {
-            if (FeatureConfig.enableFresco())
-                FrescoHelper.getInstance().clearMemoryCache()
+            clearImageCacheOnLeave()
             // Both contracts' parseResult read this extra back with getSerializableExtra and cast
             // it to SlideshowEntity.
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -169,12 +194,19 @@
         }
     }
 
-    class ThemeSearchContract : ActivityResultContract<Int, SlideshowEntity?>() {
+    /**
+     * The input is the open type. Pass true for keepImageCache when the calling screen shows
+     * Fresco images of its own and wants them still cached after the picker closes.
+     */
+    class ThemeSearchContract(
+        private val keepImageCache: Boolean = false
+    ) : ActivityResultContract<Int, SlideshowEntity?>() {
         override fun createIntent(context: Context, input: Int): Intent {
             return Intent(
                 context,
                 ThemeFragmentAdActivity::class.java
             ).apply {
+                putExtra(getKeepImageCacheKey(), keepImageCache)
                 putExtra("type", getTypeSearch())
                 putExtra("open_type", input)
             }
@@ -195,9 +227,12 @@
 
     /**
      * The input pair is the banner "type" string and the open type. The type key is set to banner
-     * so that createFragment builds BannerThemeFragment.
-     */
-    class BannerThemeContract : ActivityResultContract<Pair<String, Int>, SlideshowEntity?>() {
+     * so that createFragment builds BannerThemeFragment. keepImageCache works as it does in
+     * ThemeSearchContract.
+     */
+    class BannerThemeContract(
+        private val keepImageCache: Boolean = false
+    ) : ActivityResultContract<Pair<String, Int>, SlideshowEntity?>() {
         override fun createIntent(context: Context, input: Pair<String, Int>): Intent {
             val type = input.first
             val openType = input.second
@@ -206,6 +241,7 @@
                 context,
                 ThemeFragmentAdActivity::class.java
             ).apply {
+                putExtra(getKeepImageCacheKey(), keepImageCache)
                 putExtra(getTypeKey(), getTypeBanner())
                 putExtra("type", type)
                 putExtra("open_type", openType)
